Tapping the clear button on the webtoon search screen only empties the search box. A reader who wants to type another title may have to tap the field again, and a tap on an already empty box achieves nothing useful. After clearing text, the reader should be able to type straight away with the keyboard up. Tapping clear on an empty box should put the keyboard away.

The branch for `typeA` 4 casts `t` to `WebtoonSearchFragment`, takes `searchEditText` from its binding and calls `setText("")`. That is all it does. It never asks for focus and never talks to the input method, so whatever state the keyboard was in before the tap is the state it stays in. If the reader had closed the keyboard to look at results, clearing leaves an empty box and no way to type until the field itself is tapped. When the box is already empty, the same call replaces nothing with nothing.

The two situations differ only in whether the field held text when the tap arrived, so I need to read that before `setText("")` wipes it out. I check `length() > 0` on the `EditText`, keep the result in a local, and then clear the text in both cases. Clearing even an empty field looks redundant, but the present code does it, and a text watcher on the search screen probably reacts to that call. Keeping it means the only new behaviour is what happens to focus and the keyboard.

When there was text, I call `requestFocus()` first and then `showSoftInput`, because the input method only serves the view that has focus. I pass `SHOW_IMPLICIT`, since the tap was on the clear button and not on the field, and that flag lets the system decline, for example when a hardware keyboard is in use. When there was no text, `hideSoftInputFromWindow` with the field's window token closes the keyboard. I leave focus alone in that case: moving it is not needed to hide the keyboard, and `clearFocus()` can hand focus straight back to the same field on some Android versions. The input method service comes from `ContextCompat.getSystemService`, which can return null, so both calls use the safe operator and clearing still works without it.

As an example, take a field containing "tower" with the keyboard closed. Today a tap leaves the field empty and the keyboard closed. With the new behaviour the field is empty, has focus, and the keyboard is requested. A second tap then finds a length of 0: today nothing visible changes, whereas now the keyboard goes away. A field holding only a space has length 1, so it counts as text, which is right because there is something to clear.

A test should pin down both paths: starting from "tower", the text ends up empty and the field is focused; starting from an empty field, the text stays empty and the keyboard is asked to hide. It should also cover the order of the check and the clear, because reading the length after `setText("")` would always choose the hiding path. The constructor and the meaning of 4 stay as they are, so the search screen needs no change to pick this up. Whether it already manages the keyboard itself when the text changes still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.navigation.NavController
@@ -70,7 +71,27 @@
                 }
             }
             4 -> {
-                ((t as WebtoonSearchFragment).binding.searchEditText as EditText).setText("")
+
+                val searchEditText = ((t as WebtoonSearchFragment).binding.searchEditText as EditText)
+                val inputMethodManager =
+                    ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+
+                // Read before the text is cleared, because it decides what happens to the keyboard.
+                val hadText = searchEditText.length() > 0
+
+                searchEditText.setText("")
+
+                if (hadText) {
+                    // The user probably wants to type another search. The field needs focus before
+                    // the keyboard can be shown for it.
+                    searchEditText.requestFocus()
+                    inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // There was nothing to clear, so the click puts the keyboard away. Focus stays
+                    // where it is.
+                    inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+                }
+
             }
             5 -> {
 
